When the user clears the cache from the settings screen, the success message is the same whether hundreds of megabytes were removed or nothing was there. Users clear the cache to get storage back, so the success message should also say how much space was freed, in a readable unit. When nothing was freed, the current wording should stay as it is.

The worker in Threaddelete hands the image folder path to FileUtils.deleteAllFiles and then sends a message whose only content is what = 3. The handler therefore knows that the deletion ended without an exception and nothing else, so the Toast can only say "缓存已经清空". Someone who has just waited behind the dialog cannot tell whether the cleanup gained anything. The amount has to be measured around the deletion and carried along with the message.

I take the size of the folder before and after the call and report the difference. Using only the earlier total would be simpler, but it would claim space that was never released if deleteAllFiles leaves a file behind without throwing; whether it can do that still has to be checked, and the subtraction makes the answer unimportant here. Having deleteAllFiles return a count would mean changing a shared helper for the sake of one screen. The measuring belongs on the worker, next to the deletion, because walking a large folder on the UI thread would stall the dialog. The number travels in message.obj as a boxed Long, since arg1 is an int and overflows just past 2 GB.

Suppose the folder holds two images of 1000000 and 500000 bytes. Today the Toast reads "缓存已经清空". With the new lines the first measurement is 1500000, the second is 0 if everything goes, and the Toast reads "缓存已经清空，释放" followed by what Formatter.formatFileSize makes of 1500000, roughly 1.5 MB. The exact digits and unit depend on the platform version and locale, which is a good reason to leave the formatting to Android. If one 500000 byte file survives, the message reports 1000000 bytes instead of the full total.

A folder that does not exist gives 0 both times: isFile is false and listFiles returns null, which folderSize treats as no content. The difference is then 0 and the Toast keeps its present wording, as it does for an empty folder. If something writes new images while the deletion runs, the difference could even be negative, so the handler appends the size only when freed is greater than 0. Subfolders are included because folderSize recurses. The failure path still sends an empty message 4, and that branch never reads obj, so the missing value does no harm there.

A test should pin down three things: files of known length, one of them in a subfolder, produce a message 3 whose obj equals their sum; a missing folder produces 0 and the plain text; and an exception from the deletion still leads to message 4. The test for the old screens only builds this activity and brings it up, so it should not be affected. The cast to Long relies on every sender of message 3 filling obj, and the worker does so before it sends.

@@ -8,11 +8,14 @@
  */
 package com.brilerio.activity;
 
+import java.io.File;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -145,7 +148,13 @@
 				// 3：缓存清理完成
 				if (msg.what == 3) {
 					dialog.dismiss();
-					Toast.makeText(SettingActivity.this, "缓存已经清空",Toast.LENGTH_SHORT).show();
+					// obj holds the number of bytes freed, set by Threaddelete.
+					long freed = (Long) msg.obj;
+					String text = "缓存已经清空";
+					if (freed > 0) {
+						text += "，释放" + Formatter.formatFileSize(SettingActivity.this, freed);
+					}
+					Toast.makeText(SettingActivity.this, text,Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 4) {
 					// 4：缓存清理失败
 					dialog.dismiss();
@@ -159,16 +168,37 @@
 		threaddelete.start();
 	}
 	class Threaddelete extends Thread{
+		/**
+		 * Total length in bytes of all files below the given one; 0 if it does not exist.
+		 */
+		private long folderSize(File file){
+			if (file.isFile()) {
+				return file.length();
+			}
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += folderSize(child);
+				}
+			}
+			return size;
+		}
 		@Override
 		public void run() {
 			super.run();
 			try {
 				// Only the BRILERIO/img folder under external storage is cleared.
-				FileUtils.deleteAllFiles(Environment.getExternalStorageDirectory()+"/BRILERIO/img");
+				String path = Environment.getExternalStorageDirectory()+"/BRILERIO/img";
+				File folder = new File(path);
+				long before = folderSize(folder);
+				FileUtils.deleteAllFiles(path);
 				// Any Exception from deleteAllFiles skips this send and goes to the catch, which
 				// reports 4 instead.
 				Message message = new Message();
 				message.what = 3;
+				// Measured again, so files that were left behind do not count as freed.
+				message.obj = before - folderSize(folder);
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(4);
